The crop view only ever offers a square frame. That suits avatars, but the same widget cannot be used when a screen needs a wide or tall cut-out, such as a 16:9 banner or a portrait card. Callers should be able to choose the frame's proportions. The frame should still sit centred within the same 80 percent margin, and the picture should still always cover it. The cropped bitmap should come back in that same shape at the picture's own resolution. Code that never chooses a shape must keep getting exactly today's square crop.

Today the frame is computed once per size change in onSizeChanged, as a side of Math.min(w, h) * 0.8f, centred on both axes. Everything downstream already works with the frame's width and height separately rather than with one side length. fitToFrame takes the larger of frame.width() / bitmap width and frame.height() / bitmap height, and keepFrameCovered compares shown.width() with frame.width() and shown.height() with frame.height(). Nothing about the square is baked into the gesture and fitting logic. The square is baked into two places only: the layout of the frame, and crop(), which returns a size-by-size bitmap.

So the gap is narrow. There is no way to ask for anything but a square, and crop() throws away the height of the mapped frame even if the frame were not square. The comment there says it outright: the result is always square.

I want one new piece of state, the frame's width divided by its height, defaulting to 1. A public setter changes it and a getter reads it back. Callers have to name the setter to use it, so its name matters. The existing calls, setImageBitmap and crop(), keep their signatures. The activity that shows the view and the test that waits for crop() to turn non-null never set a ratio, so they must see no difference at all.

The frame layout moves out of onSizeChanged into a private method that takes the view's width and height. The setter needs to re-run the same layout with the current view size, and I do not want the 80 percent rule written twice. The rule becomes this: take 80 percent of the width and derive the height from the ratio. If that height would pass 80 percent of the view's height, take 80 percent of the height instead and derive the width from it.

For a ratio of 1 this gives exactly the old frame. If w is at most h, the width-led frame is 0.8w by 0.8w and the height check does not fire. If w is larger than h, the check fires and the frame becomes 0.8h by 0.8h. Either way that is min(w, h) * 0.8, centred the same way. For the example the old comment uses, a 1000 by 1500 view, the square frame is still 800 pixels from 100 to 900 across and from 350 to 1150 down. With a ratio of 2 the same view gets an 800 by 400 frame from 100 to 900 across and from 550 to 950 down. I fold both into the comment on the new layout method, since onSizeChanged itself now only delegates.

When the ratio changes, the picture has to be refitted. The old matrix was built to cover the old frame, and a wider frame could leave gaps at the sides. I could try to keep the user's zoom and run keepFrameCovered against the new frame instead. But onSizeChanged already takes the simpler stance that any zoom or move is lost when the frame changes. Matching that keeps the behaviour predictable, so the setter calls layoutFrame, then fitToFrame, then invalidate. The setter's doc says plainly that zoom and position are reset.

Before the first layout, getWidth() and getHeight() are 0, so layoutFrame(0, 0) sets the frame to 0,0,0,0. That is the same empty rectangle it starts as. fitToFrame then leaves the matrix at identity because frame.isEmpty() is true, and crop() keeps returning null. When the view is laid out later, onSizeChanged lays the frame out with whatever ratio was chosen. So calling the setter early, for instance right after inflating, is safe. I say so in a comment there, echoing the one in setImageBitmap.

The setter has to reject ratios that cannot describe a frame. With zero or a negative ratio the derived height would be infinite or negative. With NaN every comparison fails silently. Infinity would give a zero-height frame. The file's style elsewhere is to return null from crop() for states it cannot serve, but a bad ratio is a programming error at the call site, not a runtime state. So I throw IllegalArgumentException. The check !(ratio > 0f) catches zero, negatives and NaN in one test, and Float.isInfinite catches the rest. An extreme but finite ratio can still collapse the frame to near nothing. The existing frame.isEmpty() and size checks in crop() already turn that into null, so I leave it there.

crop() is the other real change. It maps the frame back through the inverse matrix, as now. The width is then the rounded src.width(), and the height is derived from the width and the ratio rather than rounded separately from src.height(). Deriving it keeps the square case exact. Even though the two mapped sides are equal in principle, rounding them independently could differ by a pixel through float noise, and today's square result must not change.

The edge clipping has to keep the shape too. If the width runs past the right edge it is cut to bitmap width minus left, and the height is recomputed from it. If the height then runs past the bottom edge it is cut to bitmap height minus top, and the width is recomputed from it, capped again at the right edge in case rounding nudges it up by one. The comment on this block changes: it now says the result keeps the frame's shape, and that with the default ratio it is always square.

I checked that this reduces to the old min for a ratio of 1. The old size is min(round(src.width()), bitmap width - left, bitmap height - top). In the new code width and height both start at the rounded width. The first clamp brings both down to bitmap width - left if needed, and the second brings both down to bitmap height - top if that is smaller still. The final width is then the smaller of those, which is the old size. The null check becomes width <= 0 || height <= 0, which matches size <= 0 when the two are equal.

Two concrete cases. Take a 2000 by 1000 picture in a 1000 by 1500 view. With the square frame, fitToFrame scales by max(800/2000, 800/1000) = 0.8 and centres it. The inverse maps the frame to x from 500 to 1500 and y from 0 to 1000, so crop() returns 1000 by 1000 from x 500, under both the old and the new code. With a ratio of 2, the frame is 800 by 400 and the scale is max(800/2000, 400/1000) = 0.4. The picture exactly fills the frame, the inverse maps it to 0,0 through 2000,1000, and crop() returns the whole 2000 by 1000 picture. The old code could not produce that at all.

keepFrameCovered and onDraw need no change. The scale-up branch already uses the larger of the two axis ratios, so a non-square picture stays over a non-square frame. The edge checks are per axis, and the even-odd mask and the white outline draw whatever rectangle the frame holds. The header comment and the class doc mention the square and the reset triggers, so I update them to cover the ratio. The frame field's doc loses "a square 80 percent of the shorter side" and describes the fitting rule instead.

A test should pin down three things. With no ratio set, crop() on a laid-out view returns a square whose side matches the old formula. After setting 2f on a laid-out view, crop() returns a bitmap whose width is twice its height; for the 2000 by 1000 example that is exactly 2000 by 1000. Setting 0f, a negative value or NaN throws IllegalArgumentException and leaves the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
- * One Matrix maps picture pixels to view pixels. fitToFrame resets it whenever the picture or the
- * view size changes, gestures post scales and moves onto it, and keepFrameCovered pulls it back
- * after each change. onDraw paints through that matrix and dims the area around the frame, while
- * crop() runs the frame back through the inverse matrix to find the source pixels.
+ * One Matrix maps picture pixels to view pixels. fitToFrame resets it whenever the picture, the
+ * view size or the frame's aspect ratio changes, gestures post scales and moves onto it, and
+ * keepFrameCovered pulls it back after each change. onDraw paints through that matrix and dims
+ * the area around the frame, while crop() runs the frame back through the inverse matrix to find
+ * the source pixels.
  */
 package realtek.smart.welmerex.com.widget.imagecrop;
 
@@ -20,8 +21,9 @@
 import android.view.View;
 
 /**
- * Shows a picture under a square frame in the middle of the view; the picture is moved with one
- * finger and zoomed with two, and always covers the frame. crop() cuts out what the frame shows.
+ * Shows a picture under a frame in the middle of the view; the frame is square unless another
+ * aspect ratio is set. The picture is moved with one finger and zoomed with two, and always
+ * covers the frame. crop() cuts out what the frame shows, in the frame's shape.
  */
 public class CropView extends View {
 
@@ -30,9 +32,14 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * A square 80 percent of the shorter side, centred; it stays empty until the first layout.
+     * The largest rectangle of the chosen aspect ratio that fits within 80 percent of the view's
+     * width and height, centred; it stays empty until the first layout.
      */
     private final RectF frame = new RectF();
+    /**
+     * The frame's width divided by its height; 1 gives the square frame.
+     */
+    private float aspectRatio = 1f;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -73,7 +80,33 @@
         invalidate();
     }
 
-    /** The part of the picture inside the frame, at the picture's own resolution; null without a picture. */
+    /**
+     * Sets the frame's shape as its width divided by its height, for example 16f / 9f for a wide
+     * banner; 1 keeps the square frame. The frame is laid out again at once and the picture is
+     * refitted to it, so any zoom or move made so far is lost.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        // A zero, negative, infinite or NaN ratio has no frame to show.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        // Before the first layout the view is 0 by 0, so the frame stays empty until
+        // onSizeChanged lays it out with the new ratio.
+        layoutFrame(getWidth(), getHeight());
+        fitToFrame();
+        invalidate();
+    }
+
+    /** The frame's width divided by its height; 1 unless another ratio has been set. */
+    public float getFrameAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * The part of the picture inside the frame, at the picture's own resolution and in the frame's
+     * shape; null without a picture.
+     */
     public Bitmap crop() {
         // Gives null without a picture or before the first layout.
         if (bitmap == null || frame.isEmpty()) return null;
@@ -86,22 +119,43 @@
         // starting at x 500.
         inverse.mapRect(src);
         int left = Math.max(0, Math.round(src.left)), top = Math.max(0, Math.round(src.top));
-        // The side is the rounded frame width in picture pixels, cut so it does not run past the
-        // right or bottom edge; the result is always square.
-        int size = Math.min(Math.round(src.width()), Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
-        if (size <= 0) return null;
-        return Bitmap.createBitmap(bitmap, left, top, size, size);
+        // The width is the rounded frame width in picture pixels and the height follows from the
+        // aspect ratio. Whichever runs past the right or bottom edge is cut and the other follows,
+        // so the result keeps the frame's shape; with the default ratio it is always square.
+        int width = Math.round(src.width());
+        int height = Math.round(width / aspectRatio);
+        if (width > bitmap.getWidth() - left) {
+            width = bitmap.getWidth() - left;
+            height = Math.round(width / aspectRatio);
+        }
+        if (height > bitmap.getHeight() - top) {
+            height = bitmap.getHeight() - top;
+            width = Math.min(bitmap.getWidth() - left, Math.round(height * aspectRatio));
+        }
+        if (width <= 0 || height <= 0) return null;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 1000 by 1500 view gets an 800 pixel frame from 100 to 900 across and from
-        // 350 to 1150 down.
-        float side = Math.min(w, h) * 0.8f;
-        frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        layoutFrame(w, h);
         // Any zoom or move made so far is lost when the size changes.
         fitToFrame();
+    }
+
+    /** Places the frame for a view of the given size; a 0 by 0 view leaves it empty. */
+    private void layoutFrame(int w, int h) {
+        // The frame takes the full 80 percent of the width unless its height would then pass 80
+        // percent of the view's height, in which case the height sets the size. For example, a
+        // 1000 by 1500 view gets a square 800 pixel frame from 100 to 900 across and from 350 to
+        // 1150 down, or with a ratio of 2 an 800 by 400 frame from 550 to 950 down.
+        float frameWidth = w * 0.8f, frameHeight = frameWidth / aspectRatio;
+        if (frameHeight > h * 0.8f) {
+            frameHeight = h * 0.8f;
+            frameWidth = frameHeight * aspectRatio;
+        }
+        frame.set((w - frameWidth) / 2f, (h - frameHeight) / 2f, (w + frameWidth) / 2f, (h + frameHeight) / 2f);
     }
 
     /** Scales the picture so that it just covers the frame and centres it there. */
